The code that describes mini-map kinds says the same thing too many times. Every debug label repeats the same coordinate formatting next to its name, so a new kind must copy it exactly or its label breaks. The weather-station lookup and the list of all kinds also take more steps than their results need. Simplify these so each kind states only what is particular to it. Labels, lookup results and list order must stay as they are, except that a percent sign in a station type's name should be printed literally, not read as formatting.

I start with `debugLabel`, where the repetition is heaviest. The `when` over `miniMap` has thirty branches, and every one of them returns a string ending in the same ` @ %.4f, %.4f`. Only the words before the at sign differ. The comment above the `when` admits the cost: each template must keep exactly that shape, or the later format call will not match its arguments. That is a rule the compiler cannot check, kept alive only by careful copying.

The failure modes are quiet or late. A new branch that forgets one placeholder still compiles, and `String.format` simply ignores the extra argument, so the label loses its longitude without complaint. A branch with one placeholder too many throws when the label is read. Neither mistake says anything about the kind itself; both come from making each kind carry formatting that belongs to the label as a whole.

So I let the `when` yield only the display name, and I format the coordinates once, after the point is known. The last step joins the two with the at sign. The branch for `WeatherStations` keeps its interpolation of `miniMap.weatherStationType.type`, because that is part of the name. The local variable becomes `name` instead of `label`, since what it holds is no longer the whole label.

Take the example already in the comment: latitude 47.60621 and longitude -122.33207 with `SnowDepth`. The present code picks `Snow Depth @ %.4f, %.4f` and formats it, giving `Snow Depth @ 47.6062, -122.3321` in an English locale. The new code picks `Snow Depth`, formats the pair to `47.6062, -122.3321`, and joins them into the same text. In a German locale both give commas as decimal separators, because `Locale.getDefault()` still goes to the format call.

There is one input for which the results differ, and I want it stated openly. Today the station type's text is interpolated into the template before formatting, so it is parsed as part of a format string. If a type were `rh%`, the template would contain `%)`, which is not a valid conversion, and reading the label would throw. Under the new lines the same type gives `Weather Station (rh%)` followed by the coordinates. Whether any real type contains a percent sign still has to be checked; probably none does.

I considered formatting with a `%s` for the name and keeping a single three-argument template. It would also remove the repetition and would treat a percent sign literally. I prefer the join because the format string then describes only numbers, which is the only part that depends on the locale, and the at sign sits in plain view between the two halves.

Another option is to move the display name onto each kind as a constructor argument or an abstract property. That would bring the name closer to its kind, but it spreads text that exists only for a debug label across the type itself. The `when` has no else branch, so the compiler already insists on a name for every new kind. That check is worth keeping, and nothing here needs a larger rearrangement.

The weather-station branch of `from` is the second detour. It stores the parsed type in `wsType`, tests it against null, builds a `WeatherStations` on one side and leaves the function with an early `return null` on the other. The comment beside that return has to explain why a return sits inside a branch that otherwise yields a value. The else branch does the same thing for unknown ids.

Both can simply be values. A null `fieldName` or a type that `WeatherStationType.from` does not recognise already produces null through `?.let`, and a second `?.let` wraps a recognised type in `WeatherStations`. The else branch becomes plain `null`. With the weather-station id and a null field name, the old path sets `wsType` to null and returns null; the new chain stops at the first safe call and evaluates to null as well. With a known field name, both give the wrapped type.

This matters to callers because `MiniMapViewModel` calls `MiniMapKind.from(overlayShortName, miniMap.fieldName)` and gets either a kind or null from it. Neither the parameters nor the set of possible answers moves. An unrecognised short name still gives null and does not throw, so whatever the view model does with a missing kind is unaffected.

The third place is `allCases`. It creates a mutable list typed as `MiniMapKind`, fills it with the plain kinds, appends one `WeatherStations` per enum constant through `addAll`, and then returns it as a read-only `List`. The mutability serves nothing beyond that single append. Concatenating a `listOf<MiniMapKind>` with the mapped station kinds says the same in one expression, and the variable `all` is no longer needed.

Order is the thing to protect there. `plus` puts the elements of its right operand after those of the left, so `WindGust` is still the last plain kind and the station kinds follow in declaration order. I keep the explicit type argument on `listOf`, so that the element type is stated at the start and does not depend on how inference treats the mix of objects and data-class instances. Each read still builds a fresh list.

The comments need the same care as the code. The warning about every template having two placeholders becomes false, so it is replaced by a note that branches carry names only. The explanation of the early return goes with the return. The remark about the mutable list turns into one about the concatenation, keeping the useful point that three station types would give 32 kinds.

For tests, I would pin a plain label and a weather-station label under a fixed English locale, and one label under a German locale to show that the separator still follows the default. A lookup with the weather-station id should give null for a null field name and for an unknown one, and a `WeatherStations` for a known one. Finally, the tail of `allCases` should equal the station types wrapped in order, coming straight after `WindGust`.

@@ -148,40 +148,39 @@
      */
     val MiniMapConfiguration.debugLabel: String
         get() {
-            // Every template ends with two `%.4f` placeholders, filled below with latitude first
-            // and then longitude. A new branch must keep exactly that shape or the format call
-            // will not match its arguments.
-            val label = when (miniMap) {
-                SnowDepth -> "Snow Depth @ %.4f, %.4f"
-                SnowForecast6Hour -> "Snow Forecast 6 Hour @ %.4f, %.4f"
-                SnowForecast12Hour -> "Snow Forecast 12 Hour @ %.4f, %.4f"
-                SnowForecast24Hour -> "Snow Forecast 24 Hour @ %.4f, %.4f"
-                SnowForecast48Hour -> "Snow Forecast 48 Hour @ %.4f, %.4f"
-                SnowForecastTotal -> "Snow Forecast Total @ %.4f, %.4f"
-                Snowfall24Hour -> "Snow Last 24hr @ %.4f, %.4f"
-                SnowfallSeason -> "Snow Season @ %.4f, %.4f"
-                RadarUSCurrent -> "Current US Radar @ %.4f, %.4f"
-                RadarUSForecast -> "Forecast US Radar @ %.4f, %.4f"
-                RadarJapanCurrent -> "Japan Radar @ %.4f, %.4f"
-                RadarGlobalCurrent -> "Global Radar @ %.4f, %.4f"
-                Wildfires -> "Wildfires @ %.4f, %.4f"
-                SmokeSurfaceLowRes -> "Smoke Surface LowRes @ %.4f, %.4f"
-                SmokeSkyLowRes -> "Smoke Sky LowRes @ %.4f, %.4f"
-                SmokeSurfaceHiRes -> "Smoke Surface (HiRes) @ %.4f, %.4f"
-                SmokeSkyHighRes -> "Smoke Sky HiRes @ %.4f, %.4f"
-                is WeatherStations -> "Weather Station (${miniMap.weatherStationType.type}) @ %.4f, %.4f"
-                Temperature -> "Temperature @ %.4f, %.4f"
-                WindGust -> "Wind Gust @ %.4f, %.4f"
-                AirQualityForecast -> "Forecast Air Quality @ %.4f, %.4f"
-                AirQualityCurrent -> "Current Air Quality @ %.4f, %.4f"
-                FallColors -> "Fall Colors @ %.4f, %.4f"
-                PrecipitationType -> "Precipitation Type @ %.4f, %.4f"
-                AvalancheForecast -> "Avalanche Forecast @ %.4f, %.4f"
-                LightningRisk -> "Lightning Risk @ %.4f, %.4f"
-                HailSize -> "Hail Size @ %.4f, %.4f"
-                LandOwnership -> "Land Ownership @ %.4f, %.4f"
-                PublicLands -> "Public Lands @ %.4f, %.4f"
-                CloudCover -> "Cloud Cover @ %.4f, %.4f"
+            // Each branch gives only the display name of the kind. The coordinates are formatted
+            // once below and joined to it.
+            val name = when (miniMap) {
+                SnowDepth -> "Snow Depth"
+                SnowForecast6Hour -> "Snow Forecast 6 Hour"
+                SnowForecast12Hour -> "Snow Forecast 12 Hour"
+                SnowForecast24Hour -> "Snow Forecast 24 Hour"
+                SnowForecast48Hour -> "Snow Forecast 48 Hour"
+                SnowForecastTotal -> "Snow Forecast Total"
+                Snowfall24Hour -> "Snow Last 24hr"
+                SnowfallSeason -> "Snow Season"
+                RadarUSCurrent -> "Current US Radar"
+                RadarUSForecast -> "Forecast US Radar"
+                RadarJapanCurrent -> "Japan Radar"
+                RadarGlobalCurrent -> "Global Radar"
+                Wildfires -> "Wildfires"
+                SmokeSurfaceLowRes -> "Smoke Surface LowRes"
+                SmokeSkyLowRes -> "Smoke Sky LowRes"
+                SmokeSurfaceHiRes -> "Smoke Surface (HiRes)"
+                SmokeSkyHighRes -> "Smoke Sky HiRes"
+                is WeatherStations -> "Weather Station (${miniMap.weatherStationType.type})"
+                Temperature -> "Temperature"
+                WindGust -> "Wind Gust"
+                AirQualityForecast -> "Forecast Air Quality"
+                AirQualityCurrent -> "Current Air Quality"
+                FallColors -> "Fall Colors"
+                PrecipitationType -> "Precipitation Type"
+                AvalancheForecast -> "Avalanche Forecast"
+                LightningRisk -> "Lightning Risk"
+                HailSize -> "Hail Size"
+                LandOwnership -> "Land Ownership"
+                PublicLands -> "Public Lands"
+                CloudCover -> "Cloud Cover"
             }
 
             // A Bounds camera is reduced to its center point and a Coordinate camera is used
@@ -194,7 +193,10 @@
             // The default locale decides the decimal separator, and `%.4f` rounds to four places.
             // For latitude 47.60621 and longitude -122.33207, an English locale gives "Snow Depth
             // @ 47.6062, -122.3321", while a German locale gives "47,6062, -122,3321".
-            return String.format(Locale.getDefault(), label, point.latitude(), point.longitude())
+            val coordinates = String.format(
+                Locale.getDefault(), "%.4f, %.4f", point.latitude(), point.longitude()
+            )
+            return "$name @ $coordinates"
         }
 
     companion object {
@@ -237,19 +239,11 @@
                 // A weather-station id alone is not enough to build a kind. If fieldName is null,
                 // or WeatherStationType.from yields null for it, the result is null. For example,
                 // from(WeatherStationsOverlay.overlayId, null) returns null.
-                WeatherStationsOverlay.overlayId -> {
+                WeatherStationsOverlay.overlayId ->
                     // Weather stations need a known station type from the field name
-                    val wsType = fieldName?.let { WeatherStationType.from(it) }
-                    if (wsType != null) {
-                        WeatherStations(wsType)
-                    } else {
-                        // This `return` leaves `from` directly instead of yielding a value to the
-                        // `when`, which lets the branch produce either a kind or an early null.
-                        return null
-                    }
-                }
-
-                else -> return null
+                    fieldName?.let { WeatherStationType.from(it) }?.let { WeatherStations(it) }
+
+                else -> null
             }
         }
 
@@ -260,9 +254,9 @@
          */
         val allCases: List<MiniMapKind>
             get() {
-                // The list is typed as MutableList<MiniMapKind> so that the WeatherStations
-                // instances can be appended. It is returned as a read-only List.
-                val all = mutableListOf<MiniMapKind>(
+                // The plain kinds come first, then one WeatherStations per enum constant, in the
+                // enum's declaration order. With three station types, allCases would hold 32 kinds.
+                return listOf<MiniMapKind>(
                     AirQualityCurrent,
                     AirQualityForecast,
                     AvalancheForecast,
@@ -292,11 +286,7 @@
                     RadarUSForecast,
                     Wildfires,
                     WindGust
-                )
-                // One WeatherStations is added per enum constant, in the enum's declaration order.
-                // With three station types, allCases would hold 32 kinds.
-                all.addAll(WeatherStationType.entries.map { WeatherStations(it) })
-                return all
+                ) + WeatherStationType.entries.map { WeatherStations(it) }
             }
     }
 }
